The response handler for comment report requests spells out the same logic twice: one copy for reporting and one for clearing the report. The two copies differ only in the boolean they apply. Any future fix to error handling or state updates has to be made in both places, and they can drift apart. The handler should express this once. Behaviour for every action value and response must stay exactly as it is.

Today `onResponse` switches on `action`, with a `case 0` branch and a `default` branch. Each branch checks `response.raw().isSuccessful()`. On failure it cancels the dialog, parses the error status with `ErrorParser.parseError(response).getResponseStatus()` and shows it through `DialogUtils.showMessage`. On success it cancels the dialog and then calls `CommentItem.setReportedState` and `commentData.setIsReported`. The branches are identical except for the literal `true` in the first and `false` in the second. The switch adds no real dispatch. It is a two-way choice of a boolean, repeated around roughly fifteen lines of shared logic, and the explanatory comments live in only one branch.

Both branches cancel the dialog first, before anything else. So I can call `this.dialog.cancel()` once at the top of the method without changing the order of any call: the cancel still happens before the error body is parsed. After that, an early return handles the unsuccessful case, and the success path applies a single `reported` value computed as `this.action == 0`. This mirrors the documented contract on the field: 0 means reported becomes true, and any other value means false. It covers the default branch's "anything else" case, not just 1.

I considered extracting a helper that takes the boolean and keeping the switch. That would still leave the switch choosing between two calls that differ only by a constant. I also considered a shared "cancel and show error" helper that `onFailure` could use too. However, passing the parsed message into such a helper would mean parsing before cancelling, which reorders the calls if parsing throws. Keeping `onFailure` untouched and hoisting the cancel avoids that. I also stop copying the fields into locals, because each is read once or twice and `this.` is already the style in `onFailure`.

Edge cases: any action other than 0 must still clear the report. Callers pass 0 for reporting and 1 for unreporting, and `1 == 0` is false, as before. A hypothetical 2 also yields false, matching the old `default`. The view must still be updated before the model, so I keep that order and move the comment explaining why both updates are needed. The remark that non-2xx replies reach `onResponse` rather than `onFailure` still applies and stays next to the check. The header comment stays accurate, because every path still cancels the dialog. A test should cover both actions against both a 2xx and a 4xx response. It should assert whether the dialog is cancelled, whether a message is shown, and the final values of `commentData.isReported()`.

For example, with action 1 and a 200 reply, the old code takes `default`, cancels, and sets reported to false. The new code cancels, passes the success check, computes `reported` as false, and sets false on both view and model. With action 0 and a 403 reply, both versions cancel, show the parsed status text, and leave the comment's reported flag untouched.

@@ -37,39 +37,21 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        int action = this.action;
-        Dialog dialog = this.dialog;
-        CommentItem comment = this.comment;
-        switch (action) {
-            case 0:
-                // isSuccessful is true only for 2xx codes, so a 4xx or 5xx reply lands here and
-                // not in onFailure.
-                if (!response.raw().isSuccessful()) {
-                    dialog.cancel();
-                    String responseError = ErrorParser.parseError(response).getResponseStatus();
-                    DialogUtils.showMessage(comment.getContext(), responseError);
-                    return;
-                } else {
-                    dialog.cancel();
-                    // The view is updated before the model; both must change, because the click
-                    // handler reads only commentData.isReported().
-                    CommentItem.setReportedState(comment, true);
-                    comment.commentData.setIsReported(true);
-                    return;
-                }
-            default:
-                if (!response.raw().isSuccessful()) {
-                    dialog.cancel();
-                    String responseError = ErrorParser.parseError(response).getResponseStatus();
-                    DialogUtils.showMessage(comment.getContext(), responseError);
-                    return;
-                } else {
-                    dialog.cancel();
-                    CommentItem.setReportedState(comment, false);
-                    comment.commentData.setIsReported(false);
-                    return;
-                }
+        // Every path cancels the dialog first, before the error body is parsed.
+        this.dialog.cancel();
+        // isSuccessful is true only for 2xx codes, so a 4xx or 5xx reply lands here and not in
+        // onFailure.
+        if (!response.raw().isSuccessful()) {
+            String responseError = ErrorParser.parseError(response).getResponseStatus();
+            DialogUtils.showMessage(this.comment.getContext(), responseError);
+            return;
         }
+        // Action 0 reports the comment; any other value clears the report.
+        boolean reported = this.action == 0;
+        // The view is updated before the model; both must change, because the click handler
+        // reads only commentData.isReported().
+        CommentItem.setReportedState(this.comment, reported);
+        this.comment.commentData.setIsReported(reported);
     }
 
     @Override
